The red envelope picker is meant to leave exactly one photo (or video) marked as the red envelope item, but choosing a different item today only marks the new one. The old item is never reset, so two items can end up as red envelope items. The grid also opens with nothing selected even when an item is already the red envelope item. Confirming twice quickly can send duplicate requests, and no progress dialog shows while the change is sent. Switching should leave a single red envelope item, and the album should be told about every item that changed.

Right now `inflateContentView` looks for the first selected item and sends `updatePhotoType(i, 2)` for it. Only if nothing is selected does it look for an item with type 2 and send `updatePhotoType(i, 1)`. Both loops stop at the first match, so at most one request goes out. That keeps requests down, but it means the two cases never combine. If item 0 is already type 2 and the user selects item 2, only item 2 is changed. Item 0 keeps type 2 locally, and on the server as well unless the server quietly enforces uniqueness. The tip text promises that at most one photo or video can be the red envelope item, and nothing in the client keeps that promise.

The second gap is in `loadPhotos`. On success it calls `adapter.setNewData(result.getData())`, and the comment says that selection flags start from whatever the returned objects carry. Nothing ties the selected flag to `getType() == 2`. So the grid probably opens with no checkmark on the item that already is the red envelope item. If the user just presses confirm, the code takes the "nothing selected" branch and resets that item to type 1. That is surprising when the user only wanted to look at the current choice.

The third problem is re-entry. `updatePhotoType` calls `ProgressDialogUtil.dismiss()` in both callbacks but never calls `show`, so while the request is in flight nothing blocks the confirm button. Each extra tap runs `inflateContentView` again and sends the same request again.

I want the outcome to depend on the local types the screen already has. Let the selected item be the target. Every other item whose type is 2 needs a reset to 1. The target needs a change to 2 only if it is not already type 2. That one rule covers every case. Nothing selected and nothing of type 2 gives the existing toast. Nothing selected with one or more type 2 items resets them all, where today only the first is reset. A selection that already is type 2, with no other type 2 items, needs no request, so the screen just closes. A new selection next to an old red envelope item resets the old one and then sets the new one.

Ordering matters. The code itself suggests firing both requests from the same click, just as today it fires one. That would let the set land before the reset, and for a moment two items would be type 2 on the server. Worse, if the reset failed after the set succeeded, the duplicate would stay. So I chain the requests. `updatePhotoType` gets a third parameter, a `Runnable` that runs only after a success code. A new private `applySelection(resets, target)` works through the queue recursively. While resets remain, it removes the first one and sends type 1, with a continuation that calls itself again. When the queue is empty and a target remains, it sends type 2 with a continuation that passes -1. When both are done, it shows "设置成功" and calls `finish()`. This way the success toast and the close happen once, at the end of the whole chain. Today they sit inside every successful `updatePhotoType`, which is fine for one request but wrong for several.

`updatePhotoType` is private and only called from this file, so changing its signature is safe. The public entry point `inflateContentView` keeps its name and package-private visibility. The click handler for the confirm text calls it, and that call still compiles and does the same job.

For re-entry I add a `updating` flag. `inflateContentView` returns at once while it is set, and it is set just before `applySelection` starts. It is cleared when the chain completes, and also in both failure paths of `updatePhotoType`: the non-1 result code and `onError`. Clearing it on failure matters because the screen stays open and the user must be able to retry. `updatePhotoType` now also calls `ProgressDialogUtil.show(this)` before sending. That makes the existing `dismiss` calls match a real dialog and blocks taps while the request is pending.

Partial failure works out because local state changes only on success, which the comment in `updatePhotoType` already says. Suppose the reset of item 0 succeeds and the set of item 2 fails. Item 0 now has type 1 locally and an `UpdatePhotoEvent` has gone out for it. Item 2 is unchanged, and the screen stays open with item 2 still selected. A second confirm recomputes from local types: there are no resets left, and the target is item 2 with type 1, so only the set is sent. I do not need to store the pending queue between clicks, because recomputing it gives the correct remainder.

For the initial selection I add `markCurrentSelection(List<MyPhoto>)`, which runs on the returned list before `setNewData`. It marks the first item of type 2 as selected and clears the flag on every other item. Choosing only the first keeps the invariant that `onItemChildClick` maintains, namely at most one selected item, even if the server returns several type 2 items from the old behaviour. `inflateContentView` will still reset the extra ones, because the reset list collects every type 2 item except the target. I guard against a null list, since the grid used to accept whatever `getData()` returned and I do not want the new loop to be the thing that fails. The stale comment about selection flags gets replaced with one that describes the pre-selection.

Here is what a caller notices. When a switch happens, the album screen now receives two `UpdatePhotoEvent`s instead of one: first the reset item with type 1, then the new item with type 2. Each carries its own position in this screen's list, which is what the existing event comment describes. When the user confirms the item that already is the red envelope item, no request and no event go out, and the screen simply closes. The toast texts and the "price" value of "3" for type 2 stay as they are.

Take a list of three photos where item 0 has type 2. Today the grid opens with nothing selected, assuming the server sends no selected flag. The user taps item 2 and confirms. One request sets item 2 to type 2, one event is posted for position 2, and the screen closes with items 0 and 2 both type 2. With the change, item 0 opens selected. Tapping item 2 moves the selection, and confirming sends type 1 for photo 0 and then type 2 for photo 2. Two events are posted, for positions 0 and 2, followed by one "设置成功" toast and the close.

Take the same list, but the user opens the screen and presses confirm without touching anything. Today nothing is selected, so item 0 is reset to type 1 and the red envelope item silently disappears. With the change, item 0 is pre-selected and already type 2, and there are no other type 2 items, so the screen closes without a request. To remove the red envelope item, the user taps item 0 to deselect it and confirms, and the reset path runs as before.

A test should pin down several things. The order of requests on a switch: reset first, set second, and the set only after the reset succeeds. That every extra type 2 item is reset, not just the first. That a second confirm during a pending request sends nothing. That a failure clears the busy state, so a retry sends only the remaining change. That loading a list with a type 2 item leaves exactly that item selected. And that the "nothing to choose" toast still appears when no item is selected and none has type 2.

`List` and `ArrayList` come from the standard library and need imports next to the existing `HashMap` and `Map`. The anonymous `Runnable`s follow the file's existing style of anonymous callbacks rather than lambdas.

@@ -22,7 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.http.okhttp.client.HttpUtils;
@@ -46,6 +48,10 @@
      * and is sent as the "video" parameter when loading the list.
      */
     private int isVideo;
+    /**
+     * True while a chain of type updates is being sent. Repeated confirm clicks are ignored then.
+     */
+    private boolean updating;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +115,9 @@
                         // Result code 1 means success. Any other code leaves the grid unchanged
                         // and shows the server's message.
                         if (result.getResultCode() == 1) {
-                            // Replaces the whole list, so selection flags start from whatever the
-                            // returned objects carry.
+                            // Replaces the whole list and pre-selects the item that already is the
+                            // red envelope item, so the grid opens showing the current choice.
+                            markCurrentSelection(result.getData());
                             adapter.setNewData(result.getData());
                         } else {
                             ToastUtil.showToast(RedEnvelopePhotoActivity.this, result.getResultMsg());
@@ -123,6 +130,25 @@
                         ToastUtil.showToast(RedEnvelopePhotoActivity.this, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Marks the first item whose type is 2 as selected and clears the flag on every other item, so
+     * at most one item starts selected, just as onItemChildClick keeps it.
+     */
+    private void markCurrentSelection(List<MyPhoto> photos) {
+        if (photos == null) {
+            return;
+        }
+        boolean found = false;
+        for (MyPhoto photo : photos) {
+            if (!found && photo.getType() == 2) {
+                photo.setSelected(true);
+                found = true;
+            } else {
+                photo.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -144,44 +170,83 @@
         this.adapter.notifyDataSetChanged();
     }
 
-    // A selected item becomes the red envelope item (type 2); with none selected, the current one is reset to type 1
+    // The selected item becomes the only red envelope item (type 2): every other item of type 2 is
+    // reset to type 1 first. With nothing selected, all current red envelope items are reset.
     void inflateContentView() {
-        // Becomes true as soon as one update request has been sent.
-        boolean need = false;
-        // The break stops after the first selected item, so only one request goes out.
+        // A change is still being sent, so a repeated confirm click is ignored.
+        if (updating) {
+            return;
+        }
+
+        int target = -1;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            MyPhoto photo = adapter.getItem(i);
-            if (photo.isSelected()) {
-                updatePhotoType(i, 2);
-                need = true;
+            if (adapter.getItem(i).isSelected()) {
+                target = i;
                 break;
             }
         }
 
-        if (!need) {
-            // Runs only when nothing is selected. The break again limits it to one request.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                MyPhoto photo = adapter.getItem(i);
-                if (photo.getType() == 2) {
-                    need = true;
-                    updatePhotoType(i, 1);
-                    break;
+        // Every other item that still carries type 2 has to be reset, not only the first one.
+        List<Integer> resets = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (i != target && adapter.getItem(i).getType() == 2) {
+                resets.add(i);
+            }
+        }
+
+        if (target < 0 && resets.isEmpty()) {
+            ToastUtil.showToast(this, isVideo == 0 ? "请选择一张照片作为红包照片" : "请选择一个视频作为红包视频");
+            return;
+        }
+
+        // The selected item already is the red envelope item, so it needs no request of its own.
+        if (target >= 0 && adapter.getItem(target).getType() == 2) {
+            target = -1;
+            if (resets.isEmpty()) {
+                finish();
+                return;
+            }
+        }
+
+        updating = true;
+        applySelection(resets, target);
+    }
+
+    /**
+     * Sends the queued resets one after another and then the new red envelope item. Each request
+     * starts only after the previous one succeeded, so a failure stops the chain.
+     */
+    private void applySelection(final List<Integer> resets, final int target) {
+        if (!resets.isEmpty()) {
+            int position = resets.remove(0);
+            updatePhotoType(position, 1, new Runnable() {
+                @Override
+                public void run() {
+                    applySelection(resets, target);
                 }
-            }
-        }
-
-        if (!need) {
-            ToastUtil.showToast(this, isVideo == 0 ? "请选择一张照片作为红包照片" : "请选择一个视频作为红包视频");
+            });
+        } else if (target >= 0) {
+            updatePhotoType(target, 2, new Runnable() {
+                @Override
+                public void run() {
+                    applySelection(resets, -1);
+                }
+            });
+        } else {
+            updating = false;
+            ToastUtil.showToast(this, "设置成功");
+            finish();
         }
     }
 
     /**
      * Sends the new type for the photo at position. Price "3" is added only for type 2. The local
-     * photo, the event and finish() all wait for a success code, so a failure leaves the item
-     * unchanged and the screen open.
-     */
-    private void updatePhotoType(final int position, final int type) {
+     * photo, the event and the next step all wait for a success code, so a failure leaves the item
+     * unchanged, ends the pending change and keeps the screen open.
+     */
+    private void updatePhotoType(final int position, final int type, final Runnable next) {
         final MyPhoto photo = adapter.getItem(position);
+        ProgressDialogUtil.show(this);
 
         Map<String, String> params = new HashMap();
         params.put("access_token", AppConfig.getSelfStatus().accessToken);
@@ -201,21 +266,23 @@
                     public void onResponse(ObjectResult<Void> result) {
                         ProgressDialogUtil.dismiss();
                         if (result.getResultCode() == 1) {
-                            ToastUtil.showToast(RedEnvelopePhotoActivity.this, "设置成功");
                             // The local object is updated only after the server confirms the
                             // change.
                             photo.setType(type);
                             // Listeners receive the index in this screen's list together with the
-                            // updated photo.
+                            // updated photo, once for every item that changed.
                             EventBus.getDefault().post(new UpdatePhotoEvent(position, photo));
-                            finish();
+                            // Sends the following change, or closes the screen once all are done.
+                            next.run();
                         } else {
+                            updating = false;
                             ToastUtil.showToast(RedEnvelopePhotoActivity.this, result.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        updating = false;
                         ToastUtil.showToast(RedEnvelopePhotoActivity.this, e.getMessage());
                         ProgressDialogUtil.dismiss();
                     }
